Collectors of the profile update cannot tell from the type of the result whether the user was saved. An accepted update arrives as a `Resource.Failure` that carries a success message, just as an exception arrives as a `Resource.Failure`. A screen that should close or reload only after a successful save has nothing reliable to act on. Let a caller optionally learn how the update ended, including the case where the server accepts the user but the local copy cannot be written. Existing callers must keep receiving exactly the values they receive today.

When the server reports `Ok`, `execute` builds a `UiComponent.Detailed` with the caption "Success" and emits it as `Resource.Failure(remoteMessage)`. The comment above that emit says that if the local writes then throw, the catch adds a second `Failure`. The type of the emitted value therefore says nothing about success. A collector would have to inspect the dialog content, and that content is meant for display. I know that the edit and nickname view models collect this flow with `onEach`, while the profile view model only launches it, so some callers probably want a signal and at least one does not need it.

The obvious repair is to emit a different `Resource` for success. I reject it because the comment says this success handling is shared with setting the default account, and existing collectors probably show the dialog precisely because it arrives as a `Failure`. Changing the emitted values would alter what current screens do. An optional parameter on `execute` that does nothing by default leaves every present call and every emitted value alone, so `execute(updateUser)` still compiles and means the same.

The signal needs more than a Boolean. There are three situations: the server accepted the user and the local stores were written, the server accepted the user but a local write threw, and no acceptance was established. In the second situation a retry prompt saying that nothing was saved would be wrong, yet the cached user may be stale. I therefore use a nested enum, `Outcome`, with `SAVED`, `SAVED_ON_SERVER_ONLY` and `NOT_CONFIRMED`. The last name is deliberately cautious, because a request that throws, for example on a timeout, does not prove that the server ignored it.

Tracking this takes one local variable inside the `flow` block, so each collection has its own. It starts as `NOT_CONFIRMED` and becomes `SAVED_ON_SERVER_ONLY` as the first statement of the `Ok` branch, before `response.message()` is called. An exception while the message is being built then still counts as accepted by the server. It becomes `SAVED` only after `userCache.updateUser` returns, which is the last local write. The else branch that calls `handleAPIError` needs no assignment, because the starting value already fits it.

I call `onFinished` after the whole try statement, not inside it. Inside the try, an exception from the caller's own callback would be caught and emitted as if the update had failed. After it, such an exception reaches the collector as what it is. This position also means that the plain `Resource.Loading()` from the finally block has already been emitted, so a screen that navigates away in the callback does so after its progress state has been closed.

Take a user whose update the server accepts and whose local writes succeed. Today the collector gets the started `Loading`, the `Failure` with the success message and the plain `Loading`. With the new lines it gets the same three values, and then `onFinished` receives `SAVED`. If `userCache.updateUser` throws instead, the collector today gets a second `Failure` before the last `Loading`. That sequence also stays, and the callback receives `SAVED_ON_SERVER_ONLY`.

Cancellation deserves care. If the collecting coroutine is cancelled, the emit in the finally block should throw, so the callback after it is not reached. That suits a screen that has gone away, but it depends on the coroutines library and should be checked. The callback is a suspend function, so a caller can do further suspending work in it, and it runs once for each collection that gets that far, because the flow is cold.

A test should pin down the outcome for an accepted update, a rejected one, a repository that throws, and each of the two local writes throwing. It should also assert that the callback runs after the final `Loading`, that an exception from the callback is not turned into a `Failure`, and that the emitted values are identical with and without the callback.

@@ -4,6 +4,10 @@
  * and result travel as a cold Flow of Resource values: a started Loading, then one outcome, then a
  * plain Loading from the finally block. The local stores are written only after the server reports
  * Ok, so an API error or an exception before that leaves them unchanged.
+ *
+ * An accepted update is emitted as a Resource.Failure that carries a success message, so the type
+ * of the emitted value does not set it apart from an exception. A caller that has to know how the
+ * update ended passes onFinished and gets an Outcome after the last Loading.
  */
 package com.a2a.wallet.interactors.use_case.profile.use_case
 
@@ -32,7 +36,29 @@
     private val userPersist: UserPersist
 ) {
 
-    fun execute(user: User): Flow<Resource<Unit?>> = flow {
+    /** How an update ended, as passed to the onFinished callback of [execute]. */
+    enum class Outcome {
+        /** The server accepted the user and the local stores were written. */
+        SAVED,
+
+        /** The server accepted the user, but an exception followed; the local stores may be stale. */
+        SAVED_ON_SERVER_ONLY,
+
+        /** The server reported an error, or an exception came before it reported Ok. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Updates [user] on the server and then in the local stores.
+     *
+     * [onFinished] is called once per collection, after the last Loading has been emitted. An
+     * exception it throws goes to the collector and is not emitted as a Failure.
+     */
+    fun execute(
+        user: User,
+        onFinished: suspend (Outcome) -> Unit = {}
+    ): Flow<Resource<Unit?>> = flow {
+        var outcome = Outcome.NOT_CONFIRMED
         emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
         try {
             // An empty email is sent as null
@@ -46,17 +72,21 @@
 
             val response = profileRepository.updateUserProfile(body)
             if (response.resultState() == ResultState.Ok.INSTANCE) {
+                // Set first, so that it holds even if something below throws
+                outcome = Outcome.SAVED_ON_SERVER_ONLY
                 val message = response.message()
                 val remoteMessage = UiComponent.Detailed(UiCaption("نجاح", "Success"), ResponseMessage(message.message, DialogStyle.Success.INSTANCE), null, null, true)
                 // This uses the same success handling as setting the default account. It is
                 // emitted before the local writes, so a collector already has it if those writes
-                // then throw. In that case the catch adds a second Failure.
+                // then throw. In that case the catch adds a second Failure and the outcome stays
+                // SAVED_ON_SERVER_ONLY.
                 emit(Resource.Failure(remoteMessage))
                 // The image is stored separately; the cached user keeps an empty one
                 userPersist.imageProfile(user.profileImage)
                 // Built from the original user rather than tempUser, so an empty email is cached
                 // as given and not as null.
                 userCache.updateUser(user.copy(profileImage = ""))
+                outcome = Outcome.SAVED
             } else {
                 emit(
                     handleAPIError(response.ErrorMsg)
@@ -70,6 +100,8 @@
             // Closes the progress state after every outcome above, including a thrown exception.
             emit(Resource.Loading())
         }
+        // Outside the try, so that an exception from the callback is not reported as a failed update
+        onFinished(outcome)
     }
 
 }
